Whenever the forum page loads its details again, for instance after a reader picks another city in same-city mode, the tab they were on is forgotten and nearly every forum jumps back to the second tab. The same happens when the system recreates the screen. Someone comparing one topic category across cities has to find that tab again each time. Please keep the reader on the tab with the same name when the newly loaded forum has one, including after recreation. Forums without such a tab, and first-time openings, should start where they do today.

When forum details arrive, the success branch of the info request builds a new ForumTopicsPagerAdapter, hands it to the pager and then picks a page. That choice looks only at the forum: if the fid is not "1456" and there are at least two tabs, it calls setCurrentItem(1). Nothing asks which tab was on screen a moment earlier, so every reply that reaches this branch resets the reader's position.

On a first opening that is harmless, because there is no earlier tab. It hurts when the branch runs again in the same activity, which is probably what happens after a city is picked, since the screen then has to load another forum. It also hurts after recreation, where the new instance starts without an adapter and applies the default as soon as the reply lands, even if the pager restores a position of its own.

I need something that identifies a tab across two forums. The position is the cheapest candidate but a poor one: tags come from each forum's data, so index 3 can mean different things in two cities. The tag id looks stricter, but I cannot tell from this code whether ids are shared between forums, and a tab without an id would need a special case. The name is what the reader sees and what getPageTitle already returns, so matching on it keeps the promise in the reader's own terms. If two tabs share a name, the first one wins, which I accept.

The next question is when to capture the name. I could record it in the page-selected callback, but that would depend on how the tab strip forwards events, and a programmatic setCurrentItem could fire it too. Reading it on demand is simpler: just before the adapter field is overwritten, the old adapter and the pager still agree, so the title at getCurrentItem() is exactly the tab being shown. The order matters here. After the assignment, the same expression would combine the new tabs with the old index.

Take a forum whose tabs are named A, B, Camping and D, with the reader on Camping at position 2, and a next forum whose tabs are A, B, D and Camping. Today the reply selects position 1, so the reader lands on B. With the new lines, the captured name is Camping, findTab returns 3, and the pager opens there. If the next forum has only A, B and D, findTab returns -1 and the old condition runs, giving position 1 as before.

The first tab deserves its own check. A reader on A at position 0 is moved to B today. Now findTab returns 0, so the test has to be tabPosition >= 0, not > 0, or that reader would still be pushed to the second tab. The default sits in the else branch for the same reason: a match at 0 must not fall through into setCurrentItem(1).

For recreation I save the name in onSaveInstanceState and read it back in onCreate into restoredTabName. The helper currentTabName prefers a live adapter and otherwise returns the restored value. That covers a second recreation before the first reply arrives: the adapter is still null, and the restored name is written out again instead of being lost. On a plain first opening, savedInstanceState is null, the name stays null, and findTab returns -1 for an empty name, so the present default applies.

One consequence is worth stating: the kept tab is whichever one is on screen, including a default the reader never touched. Someone sitting on B who moves to the forum with fid "1456" now stays on B if that forum has a tab of that name, where the present rule leaves that forum on its first tab. I think this is the consistent reading of staying where you are. Likewise, if a forum lacks Camping and the default is used, the next switch starts from that default and does not recall Camping.

Nothing changes for callers. The start intent keeps its two extras, and both the direct intent from JiayouChartsActivity and the launcher call from ForumListByCategoryActivity behave as they do now on a first opening. The saved key lives only in the instance state bundle, so no stored preference or request is involved. I keep the value as a CharSequence throughout, because that is what getPageTitle gives and what Bundle and TextUtils.equals accept.

A test should feed two forum replies in sequence and check the pager position: same name at a different index, the first tab, a missing name, and fid "1456" on a first opening. A second one should recreate the activity on a tab other than the default, and again before the reply arrives, and expect the tab to survive both. How page fragments restored by the fragment manager behave on that tab still has to be checked by hand, since this only decides which page is selected.

@@ -94,6 +94,10 @@
     public static final String TOPIC_TYPE_RESULT = "topic_type_result";
     public static final String FUEL_OIL_FUEL_PERCENTER = "fuel_oil_fuel_percenter";
     public static final String FUEL_OIL_CAN = "fuel_oil_can";
+    /**
+     * Saved-state key for the name of the tab on screen.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
 
     /** Opens a forum's page by its fid and name. */
     public static final Launcher launcher = new Launcher();
@@ -164,6 +168,11 @@
      */
     int headerTranslationY = 0;
     private LoadingDialog2 dialog;
+    /**
+     * Tab name carried over from a previous instance of this screen; used only until the first
+     * pager adapter exists, and null on a fresh start.
+     */
+    private CharSequence restoredTabName;
 
     /**
      * Requests the pinned topics of forumFid and rebuilds the pinned list from the reply. Both
@@ -310,6 +319,9 @@
 
         forumFid = getIntent().getStringExtra(EXTRA_FORUM_ID);
         forumName = getIntent().getStringExtra(EXTRA_FORUM_NAME);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+        }
 
         // The fid from the intent is replaced by stored region prefs here, before any view or
         // request uses it.
@@ -507,6 +519,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TAB_NAME, currentTabName());
+    }
+
+    /**
+     * Name of the tab on screen. Before the first forum-info reply there are no tabs yet, so the
+     * name restored from the saved state is returned, which may be null.
+     */
+    private CharSequence currentTabName() {
+        if (pagerAdapter == null) {
+            return restoredTabName;
+        }
+        return pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
         // 如果与滑动的pager不同，跳过
         if (viewPager.getCurrentItem() != pagePosition) {
@@ -631,11 +660,17 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     topicsView.setText(ss2);
                     descView.setText(forumModel.getIntro());
+                    // Read before the adapter is replaced, while the pager still shows the old
+                    // tabs.
+                    CharSequence tabName = currentTabName();
                     pagerAdapter = new ForumTopicsPagerAdapter(getSupportFragmentManager(), forumModel.getTags());
                     pagerAdapter.setScrollListener(ForumMainAreaActivity.this);
                     viewPager.setAdapter(pagerAdapter);
-                    // every forum except 1456 opens on the second tab
-                    if (!"1456".equals(forumModel.getFid()) && pagerAdapter.getCount() >= 2) {
+                    int tabPosition = pagerAdapter.findTab(tabName);
+                    if (tabPosition >= 0) {
+                        viewPager.setCurrentItem(tabPosition);
+                    } else if (!"1456".equals(forumModel.getFid()) && pagerAdapter.getCount() >= 2) {
+                        // with no tab to keep, every forum except 1456 opens on the second tab
                         viewPager.setCurrentItem(1);
                     }
                     tabStrip.setViewPager(viewPager);
@@ -735,6 +770,22 @@
             return tags.get(position).getName();
         }
 
+        /**
+         * Position of the first tab with the given name, or -1 when the name is empty or no tab
+         * has it. Names are compared because positions differ from forum to forum.
+         */
+        int findTab(CharSequence tabName) {
+            if (TextUtils.isEmpty(tabName)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(tabName, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
